An app can only find out whether background location is possible by calling enableBackgroundLocation with a real notification and waiting for the returned task to fail. We want a direct yes-or-no answer beforehand, covering both the background restriction and the foreground service permission, so apps can hide the option or ask the user first. Asking must send nothing, and enabling must behave exactly as it does today.

Two conditions outside the arguments decide whether background location can start. One is the restriction reported by BackgroundRestrictionUtil, which fails the call with status 10806. The other is the FOREGROUND_SERVICE permission, which fails it with 10803 when it is missing on API level 28 or higher. Both answers come only through a failed Task, and for the permission one the caller must already have built a notification to get there. A settings screen that only wants to know whether to offer the feature has nothing cheap to ask.

I want a boolean query, isBackgroundLocationAvailable, that evaluates those two conditions against the client's context and sends nothing. I considered returning the status code instead, so that a caller could tell 10806 from 10803. However, the enabling task already carries that detail, and what is missing is a plain answer for deciding what to show. A Task would also be the wrong shape, because both checks are used as ordinary synchronous conditions and there is no reply to wait for.

The risk with such a query is that it drifts from what enabling really enforces. The permission rule includes an API level bound, and a second copy of that bound is easy to change in one place and forget in the other. So I move the rule into a small private helper, hasForegroundServicePermission, and have both the query and enableBackgroundLocation call it. The present condition throws when SDK_INT is at least 28 and the permission is unavailable. The helper returns true when SDK_INT is below 28 or the permission is available, so negating it gives the same condition. The 10803 check also keeps its place after the null notification check, so the order of failures does not move.

Take an unrestricted app on API level 30 without the permission. Today, enabling with id 5 and a valid notification throws 10803 inside the method; it still does, and the query returns false beforehand. On API level 26 without the permission, the present condition is false because 26 is below 28, so enabling goes on; the helper returns true there and so does the query. If the context is restricted, the query returns false without looking at the permission at all.

The query cannot promise success. A null notification still fails with 10801, and the service may probably refuse for reasons of its own, so the comment says which checks it covers. The answer also holds only for the moment of asking. The overview comment at the top describes every method as making an api call and counts two background methods, so it needs a correction as well. Tests should pin the query at API levels 27 and 28 with and without the permission, the restricted case, and that enabling still fails with 10803 on 28 when the permission is missing.

@@ -6,7 +6,8 @@
  * call to doWrite, whose Task it returns. When a check or serialization step throws, the method
  * instead returns its own TaskCompletionSourceImpl already failed with an ApiException, so caught
  * failures reach callers through the Task rather than as exceptions. Most methods first reset the
- * shared LocationClientStateManager cache; the two background-location methods do not.
+ * shared LocationClientStateManager cache; the background-location methods do not.
+ * isBackgroundLocationAvailable stands apart: it makes no api call and returns a plain boolean.
  */
 package com.huawei.hms.location;
 
@@ -97,6 +98,28 @@
     }
     
     /**
+     * Tells whether enableBackgroundLocation would currently get past its restriction and
+     * permission checks. Returns false where that method would fail with 10806 because the context
+     * is restricted, or with 10803 because the foreground service permission is missing. The
+     * notification id and the notification are still checked only by enableBackgroundLocation.
+     */
+    public boolean isBackgroundLocationAvailable()
+    {
+        Context context = ((LocationClientImpl) locationClient).getContext();
+        return !BackgroundRestrictionUtil.isRestricted(context) && hasForegroundServicePermission(context);
+    }
+    
+    /**
+     * The FOREGROUND_SERVICE permission is checked only from API level 28 upward; on older devices
+     * this always returns true.
+     */
+    private static boolean hasForegroundServicePermission(Context context)
+    {
+        return Build.VERSION.SDK_INT < 28
+                || PermissionUtil.isPermissionAvailable(context, "android.permission.FOREGROUND_SERVICE");
+    }
+    
+    /**
      * If BackgroundRestrictionUtil reports the client's context as restricted, this returns a task
      * already failed with status 10806 and sends nothing. Otherwise it sends
      * location.disableBackgroundLocation with an empty body and returns doWrite's task.
@@ -177,10 +200,8 @@
                 {
                     throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
                 }
-                // The FOREGROUND_SERVICE permission is checked only from API level 28 upward; on
-                // older devices this check is skipped.
-                if (Build.VERSION.SDK_INT >= 28 && !PermissionUtil.isPermissionAvailable(client.getContext(),
-                        "android.permission.FOREGROUND_SERVICE"))
+                // Shared with isBackgroundLocationAvailable, so both apply the same rule.
+                if (!hasForegroundServicePermission(client.getContext()))
                 {
                     throw new ApiException(new Status(10803, LocationStatusCode.getStatusCodeString(10803)));
                 }
